The pick worker's tolerance window around a pick is always a fixed length, taken from the window field. When pick values vary widely between ensembles, one fixed length is too tight for large values and too loose for small ones, so users have to keep retyping it. Add an option in the editor that treats the window length as a percentage of the pick value. It should be off by default, so existing setups behave exactly as before. It should be saved with the other worker parameters and only be usable when the window itself is turned on.

Today the window logic in `work` is simple. If the window parameter read through `strings[28]` is true, it reads a length from `strings[9]`, defaulting to 100.0, and passes it straight to `EnsemblePicks.setWindow` with the pick value. That length never depends on the pick value. In the editor, `windowCheck` and `windowField` are laid out as a horizontal pair. The field is made editable and enabled only while the check is selected. `saveWidgetValues` keeps that enablement in step and stores both values.

The gap is that a window is often better described relative to the pick than in absolute units. A window of 10 around a pick at 250 and around a pick at 5000 mean very different things. The worker already has everything it needs to scale the window, the pick value and the length, so the missing piece is just an option saying how to read the length.

I want a second checkbox under the window pair that means "the window length is a percentage of the pick value". I'd rather not reuse or reinterpret `windowField` through some other encoding, such as a trailing percent sign in the text. `Tools_Widget.extractDouble` parses that field as a plain number clamped to 0..200000, and changing what the text means would break saved parameter sets. A separate boolean parameter stored under its own new key keeps the existing `strings[9]` value exactly as it is. Only its interpretation changes when the new flag is on. The key gets a readable constant beside the fields, since the existing table entries are all in use for other purposes.

The checkbox lives in `editorWidget`, right after `windowField`'s enablement lines. It is initialised from the stored flag, defaulting to false, and the method already has a local `isChecked` I can reuse. It registers `this` as action listener, so `actionPerformed` falls through to `saveWidgetValues(true)` like `windowCheck` and `rangeCheck` and broadcasts the change. It is enabled only when `windowCheck` is selected, mirroring how `windowField` is handled. In `saveWidgetValues` I store the flag next to the other window parameters, inside the same inner try. I also refresh its enabled state, so toggling `windowCheck` greys it out just as it does the field.

In `work`, inside the existing `if (useWindow)` block, I read the flag. When it is set, the window becomes `Math.abs(value)*window/100.0`. Taking the absolute value matters because the pick value field accepts -200000 to 200000, and a negative window handed to `setWindow` would make no sense. One edge case needs a decision: a pick value of zero gives a zero window under the percentage rule, which is probably never what the user wants. In that case I fall back to the absolute length so the window stays meaningful. The comment above the block is updated so it no longer says only "set a tolerance window if selected".

Some examples show the effect. Take a pick value of 250 and a window field of 10. With the option off, the window is 10, the same as now. With it on, the window is 250*10/100 = 25. With a pick value of -400 and the default length of 100.0, the percentage rule gives 400. With a pick value of 0 and the option on, the window falls back to 10 instead of collapsing to 0. With `windowCheck` unselected, nothing changes, because the whole block is skipped regardless of the new flag.

Nothing else needs to change. `outputCount`, `output` and the pick creation call are untouched. Existing parameter trees lack the new key, so `bool_get` returns false and they behave identically to today. `reloadEditorWidgetFromParams` is empty, so there is nothing extra to reload. The label text is a plain literal, which is fine for a new control, and the existing font shrink applied to `layout` picks it up automatically because it runs after the component is added.

A test should pin down three things. With the flag absent or false, `setWindow` gets exactly the stored length. With it true, the window scales with the absolute pick value, so 250 with 10 gives 25. A zero pick value falls back to the stored length. On the UI side, unselecting `windowCheck` should disable the new checkbox after `saveWidgetValues` runs.

@@ -58,6 +58,10 @@
 	protected JCheckBox windowCheck;	// show a window around the picks if checked
 
 	protected JTextField windowField;	// window length
+
+	protected JCheckBox windowPercentCheck;	// treat the window length as a percentage of the pick value
+
+	protected static final String WINDOW_PERCENT_KEY="window_percent";	// parameter key for the percentage flag
 	
 	protected JButton actionButton;		// action button
 	
@@ -300,6 +304,15 @@
 				windowField.setEditable(windowCheck.isSelected());
 				windowField.setEnabled(windowCheck.isSelected());
 
+				// optionally size the window relative to the pick value
+				windowPercentCheck=new JCheckBox("Window length is % of pick value");
+				windowPercentCheck.setToolTipText("When checked the window length is a percentage of the pick value");
+				isChecked=parameters.bool_get(WINDOW_PERCENT_KEY, false);
+				windowPercentCheck.setSelected(isChecked);
+				windowPercentCheck.setEnabled(windowCheck.isSelected());
+				windowPercentCheck.addActionListener(this);
+				layout.addComponent(windowPercentCheck,0);
+
 				layout.createGapLabel(20);
 				GridLayoutWidget filterGrid=layout.createGridLayoutWidget(0, strings[47], 0);
 
@@ -419,6 +432,10 @@
 				
 				windowField.setEditable(windowCheck.isSelected());
 				windowField.setEnabled(windowCheck.isSelected());
+				
+				// save window percentage flag
+				parameters.bool_put(WINDOW_PERCENT_KEY, windowPercentCheck.isSelected());
+				windowPercentCheck.setEnabled(windowCheck.isSelected());
 				
 				// save filter checks
 				parameters.bool_put(strings[54], filterCheck.isSelected());
@@ -523,10 +540,16 @@
 			// create the pick onf the ensemble
 			EnsemblePicks.createPick(ens,pickName, settings, (float)value, useRange, rangeQty, saveOtherPicks);
 			
-			// set a tolerance window if selected
+			// set a tolerance window if selected, optionally as a percentage of the pick value
 			boolean useWindow=parameters.bool_get(strings[28], false);
 			if (useWindow) {
 				double window=parameters.double_get(strings[9], 100.0);
+				boolean windowPercent=parameters.bool_get(WINDOW_PERCENT_KEY, false);
+				if (windowPercent) {
+					double scaled=Math.abs(value)*window/100.0;
+					// a zero pick value would collapse the window, keep the plain length then
+					if (scaled>0.0) window=scaled;
+				}
 				EnsemblePicks.setWindow(ens,pickName, (float)value, (float)window);
 			}
 
